When a page of draw results fails to load, the dialog leaves no trace of why: a thrown exception and a rejected response look identical. Make both failures diagnosable from logcat, including which request failed, without reporting loads abandoned because the dialog closed.

requestList turns every exception from getDrawUserList into null, and the exception itself is discarded in the catch block. The next condition, r == null || !r.ok, then treats that null exactly like a response whose ok is false. A network fault, a parsing error and a server refusal therefore all end in the same silent handling, and nobody can tell them apart afterwards.

I want two distinct warnings at the points where the causes are still known. The catch block has the exception, so it logs there and still returns null. The ok=false case logs inside the existing failure branch, guarded by r != null so that an exception is not reported twice. Rethrowing the exception would also expose it, but it would bypass the branch that deals with failures. I put $e in the message as well as passing the throwable, because Log omits the stack trace for UnknownHostException, which is a likely failure on a phone without a connection.

Each warning needs the id, offset and isRefresh of its own request. offset is a mutable property that a refresh resets, so I build the description before the call starts instead of reading offset after it fails. For a load-more with id "7" and offset "5" that throws a SocketTimeoutException, the present code yields null and logs nothing. The new code still yields null, but logs a warning with the exception and id=7, offset=5, isRefresh=false. If the same request returns ok=false, the warning says so and carries the same three values. An absent id shows as id=null, although the call itself sends an empty string.

Closing the dialog during a load cancels the lifecycle scope, and the call may then throw. Checking isActive keeps that normal case out of the warnings. A test should pin down one warning for a thrown exception, one for ok=false, and none for a successful response or a cancelled load.

@@ -9,6 +9,7 @@
 package com.rensatro.tklive.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,11 @@
 import com.telmetia.jcx.R
 import com.tclibrary.xlib.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "LiveDrawUserListDialog"
 
 class LiveDrawUserListDialog : BaseBottomSheetDialogFragment() {
 
@@ -62,19 +66,29 @@
             items.clear();
         }
         lifecycleScope.launch {
-            // Any exception from the call becomes null, so the code below handles it like a failed
-            // response.
+            // Describes this request for the warnings below; offset may have changed by the time
+            // the call ends.
+            val request = "id=${arguments?.getString("id")}, offset=$offset, isRefresh=$isRefresh"
+            // Any exception from the call is logged and becomes null, so the code below handles it
+            // like a failed response.
             val r = withContext(Dispatchers.IO) {
                 try {
                     // Asks for five rows starting at the current offset.
                     ApiServiceProvider.getService().getDrawUserList(LiveSession.wid, arguments?.getString("id") ?: "", LiveSession.liveId, offset, 5)
                 } catch (e: Exception) {
+                    // Closing the dialog cancels the load, which is not a failure worth a warning.
+                    if (isActive) {
+                        Log.w(TAG, "getDrawUserList failed with $e: $request", e)
+                    }
                     null
                 }
             }
             // On an exception or a response with ok false, only the spinner is stopped; offset and
             // items are kept, so a retry requests the same page again.
             if (r == null || !r.ok) {
+                if (r != null) {
+                    Log.w(TAG, "getDrawUserList returned ok=false: $request")
+                }
                 if (isRefresh) {
                     mBinding.refreshLayout.finishRefresh()
                 } else {
